RecordDispatcher can only say whether it takes a record by actually dispatching it, which applies the record to the render context. Code that wants to know before rendering whether a metafile contains record types nothing will process has no safe way to ask. Callers need RecordDispatcher.canDispatch(long type), which answers for a record type alone, with no render context and no effect on the rendering. Its answer must agree with dispatch for clipping types, types that have a registered handler and types that have neither. What dispatch does and returns today must stay the same.

The only question RecordDispatcher answers today is a side effect of doing the work. dispatch takes an EmfRecord and a RenderContext, and its boolean result arrives after the record has been handed on. For the clipping types that is plain in the code: the switch matches the code, RecordWriter.write runs with the record and the context, and only then does true come back. A caller that wants to know up front whether a type is covered has to have a context ready and accept that it will be changed.

That matters because rendering goes record by record. If coverage is learnt only through dispatch, a gap in the middle of a metafile shows up after everything before it has been applied. For a program that redacts content, knowing beforehand that some record will be passed over seems more useful than finding out halfway through. The knowledge already sits in this class, split between the five case labels and the handler map, so this is the right place to expose it.

I want the query to take the type as a long, not an EmfRecord. Whether a record is taken depends on its type only, and the map is keyed by Long to match what getType returns. Taking the bare value lets a caller ask about a code before it has built a record, and one that does hold a record can pass getType straight through. It also makes clear that nothing in the record body is examined.

The main risk is two lists drifting apart. If canDispatch carried its own copy of 0x1C, 0x1D, 0x1E, 0x43 and 0x4B, a later change to the switch could leave the query giving stale answers without anything failing to compile. So I move the five codes into one private check, isClippingType, and have both dispatch and canDispatch ask it. The body of the clipping branch, including the RecordWriter.write call and the unconditional true, stays in dispatch, because only dispatch applies anything.

Another route would be to register the clipping codes in the map as ordinary handlers, so that one lookup answers everything. I decide against it. RecordWriter.write is called here as a static method taking the record and context, so it would need an adapter implementing RecordHandler, and it would alter how clipping records travel through the class just to support a question. Keeping the branch and sharing its condition is smaller and leaves the dispatch order alone.

For the map half, canDispatch uses tryGetValue with a one-element array, the same convention dispatch relies on, and returns the boolean while ignoring the slot. It never calls handle, so none of the shared handler objects is touched. The map is written only in the static initializer, and static initialization completes before any static method runs, so the new reader brings no ordering concern of its own. The field's comment says only dispatch reads it, which stops being true, so it has to mention both readers.

The narrowing cast deserves care. The switch works on the int value of the type, so only the low 32 bits count there, while the map is keyed by the full long. I keep that cast inside isClippingType unchanged. Take 0x10000001EL: today the cast yields 0x1E, the case matches and RecordWriter gets the record. Under the new code dispatch does exactly the same, and canDispatch returns true for it as well. Comparing full long values might look tidier, but it would change which records dispatch treats as clipping, and that is not what is being asked for.

Two ordinary values show the rest. With 0x1E, dispatch currently writes through RecordWriter and returns true; afterwards it still does, and canDispatch(0x1EL) returns true without writing anything. With 0x72, the switch does not match either before or after, so the type goes on to the map, where an AlphaBlendHandler is registered; canDispatch(0x72L) finds that entry and returns true without calling the handler.

True must not be read as a promise that something visible happens. The comment in the clipping branch already warns that RecordWriter may skip a record that RecordHandler.canHandle rejects while dispatch still returns true. canDispatch inherits that meaning, and its documentation should say so. Two remarks in the static initializer also speak of the switch in dispatch, and they need to point at isClippingType, since that is where someone adding a handler must look for taken codes.

A test should pin all five clipping codes to true, along with registered ones such as 0x72 and 0x4C, and a value with no handler to false; a very large number is probably a safe pick. It should include 0x10000001EL so the cast is fixed in place. Most valuable is a check that canDispatch and dispatch agree over a range of types, though whether simple records and a context can be built in a test still has to be checked.

@@ -59,8 +59,8 @@
 
     /**
      * Maps record type to handler, keyed by Long to match the value getType returns. It is written
-     * only in the static initializer and afterwards only read by dispatch. One handler object
-     * serves every record of its type.
+     * only in the static initializer and afterwards only read, by dispatch and canDispatch. One
+     * handler object serves every record of its type.
      */
     private static final
     com.belvovio.redaction.internal.common.api.system.Collections.Generic.Dictionary<Long, RecordHandler> handlers;
@@ -74,20 +74,12 @@
     public static boolean dispatch(EmfRecord record, RenderContext context) {
 
         // Clipping records are applied by RecordWriter
-        switch ((int) record.getType()) {
-            // None of these five codes has an entry in the map below, so this switch is their only
-            // route to being applied. The (int) cast keeps only the low 32 bits of the type for
-            // the switch, while the map lookup further down uses the full long value.
-            case 0x1C:
-            case 0x1D:
-            case 0x1E:
-            case 0x43:
-            case 0x4B:
-                // true is returned even when RecordWriter skips the record because
-                // RecordHandler.canHandle rejects it, so the caller cannot tell that case from one
-                // where the clip was actually changed.
-                RecordWriter.write(record, context);
-                return true;
+        if (isClippingType(record.getType())) {
+            // true is returned even when RecordWriter skips the record because
+            // RecordHandler.canHandle rejects it, so the caller cannot tell that case from one
+            // where the clip was actually changed.
+            RecordWriter.write(record, context);
+            return true;
         }
 
         // A one-element array acts as the out parameter of tryGetValue; slot 0 receives the
@@ -109,6 +101,40 @@
         return true;
     }
 
+    /**
+     * Tells whether dispatch would take a record of the given type, without applying anything, so
+     * a caller can check the types in a metafile before rendering any of it. Returns true for the
+     * clipping types and for every type with a registered handler. As with dispatch, true does not
+     * promise a visible effect: RecordWriter may still skip a clipping record.
+     */
+    public static boolean canDispatch(long type) {
+        if (isClippingType(type)) {
+            return true;
+        }
+        // Only the presence of an entry matters here; the handler itself is never called.
+        final RecordHandler[] handler = new RecordHandler[]{null};
+        return handlers.tryGetValue(type, handler);
+    }
+
+    /**
+     * Returns true for the five record types that RecordWriter applies. None of them has an entry
+     * in the handler map, so the branch in dispatch is their only route to being applied.
+     */
+    private static boolean isClippingType(long type) {
+        // The (int) cast keeps only the low 32 bits of the type for the switch, while the map
+        // lookups use the full long value.
+        switch ((int) type) {
+            case 0x1C:
+            case 0x1D:
+            case 0x1E:
+            case 0x43:
+            case 0x4B:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Handlers keyed by record type
     static {
         // Filled before dispatch can ever run, because Java completes a class's static
@@ -127,7 +153,7 @@
 
         // Keys are written as long literals because the map's key type is Long; a plain int
         // literal would box to Integer and not compile here. Every key in this block is distinct,
-        // and none equals one of the five codes the switch in dispatch intercepts. Each registered
+        // and none equals one of the five codes listed in isClippingType. Each registered
         // type therefore reaches exactly one handler.
         handlers.add(0x72L, new com.belvovio.redaction.internal.common.api.system.internal.bitmaps.AlphaBlendHandler(contentState));
         handlers.add(0x4CL, new BitBltHandler(contentState));
@@ -274,8 +300,8 @@
         handlers.add(0x0AL, new com.belvovio.redaction.internal.common.api.system.internal.state.SetWindowOrgExHandler());
 
         // Replacing or adding a handler means adding its key here. Using a key already taken by
-        // the switch in dispatch would leave the new handler unreachable, because that switch
-        // returns before the map is consulted.
+        // isClippingType would leave the new handler unreachable, because dispatch gives those
+        // types to RecordWriter and returns before the map is consulted.
         handlers.add(0x24L, new com.belvovio.redaction.internal.common.api.system.internal.transforms.ModifyWorldTransformHandler());
         handlers.add(0x23L, new com.belvovio.redaction.internal.common.api.system.internal.transforms.SetWorldTransformHandler());
 
